The walkthrough only saves numbered screenshots and prints texts to the console, and it leaves old images in target/screens. If a run stops partway, the screens from an earlier, longer run remain and look like results of this one. Nothing shows at a glance which screens this run reached or why it stopped. Each run should start from an empty screens folder. When it ends, whether it finished or failed, the folder should hold one page that lists every screen of that run in order, with its image and texts, and the reason if it stopped early.

The test's whole job is to be the README's start command. It boots the app, walks one fixed path and leaves a trace of each screen. That trace is a PNG named with a two-digit counter and the step name under target/screens, plus one console line per screen listing its visible texts. Nothing else is left behind. The directory is only ever created with mkdirs and never emptied, and the console lines scroll away with the rest of the Gradle or Maven output.

The stale-file problem follows directly from the naming. A complete walk saves 13 screens: splash, guide, login, register, forgot-password, home, then add-lock, add-device, admin-password and lock-added from addLock, then home-with-lock, locks and me. Suppose a later run stops in addLock because the scan never lists exactly one row and waitFor gives up. That run overwrites 01-splash.png through 07-add-lock.png. The files 08-add-device.png through 13-me.png from the earlier run stay exactly where they were. Anyone opening the folder sees a full, sorted set of thirteen images and has no way to tell which ones this run produced. The numbering meant to keep the images in order is what makes the stale ones blend in.

The second gap is that the run's result is spread over two places that do not refer to each other. The images have no texts, and the texts sit in a console log. When the walk fails, the only record of how far it got is the last "==" line before the stack trace. For a command whose purpose is to let someone look at the app, a single page in the screens folder that shows each image next to its texts is the natural artifact.

So I want three things. I want the earlier run's images gone before anything is shown. I want every show to be recorded in memory as well as printed. And I want an index.html written at the end in every case. That page should list the screens in the order shown and, if the walk threw, say after which screen it stopped and with what.

Clearing happens once at the start of start(). I delete only files ending in .png and the index page itself, and leave anything else a person may have put in target/screens alone. listFiles returns null when the directory does not exist yet, which is the first run on a clean checkout, so that case simply returns. A file that cannot be deleted throws an IOException naming it. Otherwise the folder would silently keep the same stale image this change is meant to remove. The constant for the directory replaces the literal in show, so clearing, saving and indexing cannot drift apart.

To write the page even when a step fails, start() becomes a thin frame around the existing body. The walk itself moves unchanged into a private walk method, which keeps the step sequence exactly as it is. The frame clears, runs walk, and writes the index with no failure when it returns. I considered a plain try/finally. But finally cannot see the exception, and an IOException from writing the page in finally would replace the real failure. Instead I catch Throwable, write the index with that failure, and attach any IOException from writing as a suppressed exception before rethrowing. Because the caught variable is never reassigned, Java's precise rethrow lets start() keep declaring only IOException. The test still fails with exactly the exception it fails with today.

In show, the visible texts become a list of strings instead of being appended straight into a StringBuilder with their indentation. collectTexts is private and static and is called only from show and from its own recursion, so changing its parameter type is safe. It now adds each TextView's text with toString. show then rebuilds the console line from the list, prefixing each entry with a newline and three spaces as before. The printed output is byte for byte what it is today. Alongside that, show records the step name, the image's file name, the activity's simple class name and the texts in a small private value holder.

The page is plain HTML built in a StringBuilder and written with Files.write as UTF-8. Screen texts are whatever the app's labels and the server's answers contain, quite possibly Chinese, so the charset has to be explicit and the page declares it in a meta tag. Every piece of text that reaches the page goes through a small escape for ampersand, angle brackets and double quote. That covers step names, class names, file names, screen texts and the failure's toString. An error message like "expected <1> but was <0>" would otherwise vanish into a tag. The image references are relative file names, so the page works wherever the folder is copied.

I avoid a templating library or JSON here. The test already depends only on the JDK, JUnit, Robolectric, AndroidX Test and the app. A few dozen lines of string building are enough for a heading, an image and a list per screen. A JSON file would still need a viewer to be useful, and the point is to open one file and see the walk.

The summary line at the top says either that the walk ended after the number of screens recorded, or that it stopped after the name of the last recorded screen, followed by the failure. When the failure comes before the first show, for example in AppBoot.startApp, the list is empty and the line says it stopped after no screen. There is also the case where show itself throws while compressing or writing the PNG. That screen is not recorded, because recording happens after the file is written. The page then names the previous screen as the last one reached, which is accurate about what actually exists on disk.

Take the failing case from above under the present code. The folder holds thirteen PNGs, six of them from the earlier run, and nothing says which. Under the new code the folder holds 01-splash.png through 07-add-lock.png and index.html. The page lists those seven screens with their texts and a first line saying the walk stopped after add-lock with the waitFor exception. If instead the scan succeeds and the dialog never appears, the page lists eight screens and says it stopped after add-device. For a full run the page lists all thirteen and says the walk ended after 13 screens.

The public shape of the class does not change. start stays the JUnit entry point with the same annotation and signature, so whatever the README says to run still works. The header comment at the top describes what show does and what the run leaves behind. I extend it to mention the clearing and the index, so it does not keep describing only PNGs and console lines. The comment on the print line stays true, because the printed format is unchanged.

To check this, I would run the walk twice. The second time I would make a step fail on purpose, say with a tighter waitFor condition. The folder should then hold no PNG numbered beyond the last screen the second run reached. index.html should list exactly those screens in numeric order and name the failure, and the test should still report the original exception. A normal full run should produce thirteen entries whose texts match the console lines one for one. A screen text containing an angle bracket or ampersand should appear literally on the page.

@@ -3,6 +3,8 @@
  * login, register, forgotten password, home, adding a lock, then the other tabs. AppBoot starts
  * the app and builds each screen from the intent the previous one started; show lets pending work
  * settle, saves the screen as a numbered PNG under target/screens and prints the visible texts.
+ * Each run first clears the images of earlier runs, and when it ends, whether it got through or
+ * stopped at a step, target/screens/index.html lists every saved screen with its texts in order.
  * Each step needs the screen the previous step reached.
  */
 package com.example.zhen.unso;
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import demo.module_splash.R;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -49,8 +55,32 @@
      */
     private int shot;
 
+    /** Where the screens and their index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens saved so far, in the order shown, for the index. */
+    private final List<Screen> screens = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The index still shows how far the walk got; a failure to write it must not hide the
+            // step's own failure.
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        writeIndex(null);
+    }
+
+    /** Walks the path from the splash screen to the me tab, showing each screen it reaches. */
+    private void walk() throws IOException {
         Activity splash = AppBoot.startApp();
         show("splash", splash);
         ViewPager guide = (ViewPager) splash.findViewById(R.id.guide_viewpager);
@@ -137,27 +167,31 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Two-digit numbering keeps names sorted: the third screen shown becomes 03-login.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        screens.add(new Screen(name, file.getName(), activity.getClass().getSimpleName(), texts));
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n   ").append(text);
+        }
         // Prints the screen's class, its image file and its visible texts, one per indented line.
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + printed);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Skips invisible and gone views together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only TextViews with text add a line; EditTexts and buttons count as TextViews too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -165,4 +199,61 @@
             }
         }
     }
+
+    /** Removes the images and index of an earlier run, so a shorter run leaves no stale later screens. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if ((file.getName().endsWith(".png") || file.getName().equals("index.html")) && !file.delete()) {
+                throw new IOException("Cannot remove " + file);
+            }
+        }
+    }
+
+    /** Writes index.html: how the walk ended, then each saved screen's image and texts in order. */
+    private void writeIndex(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        if (failure == null) {
+            html.append("<p>The walk ended after ").append(screens.size()).append(" screens.</p>\n");
+        } else {
+            html.append("<p>The walk stopped after ")
+                    .append(screens.isEmpty() ? "no screen" : escape(screens.get(screens.size() - 1).name))
+                    .append(": ").append(escape(String.valueOf(failure))).append("</p>\n");
+        }
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.name)).append(" &mdash; ").append(escape(screen.activity))
+                    .append("</h2>\n<img src=\"").append(escape(screen.file)).append("\" alt=\"")
+                    .append(escape(screen.name)).append("\">\n<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shown screen: its step name, image file, activity class and visible texts. */
+    private static final class Screen {
+        final String name;
+        final String file;
+        final String activity;
+        final List<String> texts;
+
+        Screen(String name, String file, String activity, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.activity = activity;
+            this.texts = texts;
+        }
+    }
 }
